Choosing either route option crashes the shop map screen when the shop's stored latitude or longitude is missing, blank or not a number. Both options convert these text values without any check, so a bad value throws. An out-of-range value, such as swapped coordinates, is passed on as a real destination. The screen should stay open instead, show a short message that the shop's location cannot be used, and start no route search or navigation.

Today both branches of `onClick` turn `activity.latitude` and `activity.longitude` into numbers with `Double.valueOf` right where they build the destination. The comment above the route search even says the values must hold decimal numbers or a `NumberFormatException` is thrown. Nothing catches it, and the listener runs straight from a dialog item click, so the exception ends the activity. A null value fails too, because `Double.valueOf(null)` throws a `NullPointerException`. Shop records with missing or hand-entered coordinates are an ordinary case, not a programming error, so the listener should deal with them itself.

I want one place that decides whether the shop coordinates are usable, and both options should use it. A private `parseDestination` returns a `LatLonPoint`, or null when either coordinate is unusable. It relies on a small `parseCoordinate` that rejects null and blank strings, catches `NumberFormatException`, rejects NaN, and rejects anything whose magnitude is beyond 90 for latitude or 180 for longitude. The range check also catches infinity. I could wrap each whole case in a try/catch instead, but that would also swallow unrelated failures from the map SDK. It would also leave the navigation branch half done, with the lists already cleared and the start point already added. Validating first and then building is cleaner.

The order in the navigation branch matters. The check has to come before `naviStartPoints.clear()`, `naviEndPoints.clear()` and `progressDialog2.show()`. A rejected destination then leaves the lists as they were and never shows a progress dialog that nothing would close. The end point then comes from the parsed point's `getLatitude()` and `getLongitude()` instead of a second parse. In the route-search branch, the parsed point goes straight into `RouteSearch.FromAndTo`, and the stale comment about the exception is replaced by one that describes the check. When the destination is rejected, both branches show the same short `Toast` through `activity.context` and break out of the switch. That needs an import of `android.widget.Toast`. The default branch still does nothing, and for valid input the calls to `calculateDriveRouteAsyn` and `calculateDriveRoute` get the same arguments as before.

Some examples. If latitude is "" and longitude is "116.4", the current code throws `NumberFormatException` on either option. With the check, `parseCoordinate` sees a blank string, no search starts, and the toast appears. If the two values are swapped, so latitude is "116.4" and longitude is "39.9", the current code sends a destination with latitude 116.4 to the search service. The check rejects it because 116.4 is greater than 90. For "39.9" and "116.4" the result is exactly what it is today.

Surrounding whitespace is accepted, because `Double.parseDouble` already ignores it. I trim only to recognise strings that are blank. Exact bounds such as 90 and -180 are allowed, since the check rejects only magnitudes strictly greater than the limit. The current position, `currentLatitude` and `currentLongitude`, is outside this change. It is probably numeric already and comes from the location provider, not from stored text.

A test should cover null, empty and non-numeric strings, "NaN", "Infinity", values just past each bound and values exactly on them. For option 1 with a bad value, it should also check that `naviStartPoints` and `naviEndPoints` keep their earlier contents and that no progress dialog is shown.

@@ -6,6 +6,7 @@
 package com.lanveren.cmt.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
@@ -24,11 +25,15 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // The shop's latitude and longitude are strings parsed with Double.valueOf, so
-                // they must hold decimal numbers or a NumberFormatException is thrown.
+                // The shop's latitude and longitude are strings that may be missing or malformed,
+                // so the search only starts when both parse to finite coordinates in range.
+                LatLonPoint destination = parseDestination();
+                if (destination == null) {
+                    showInvalidDestination();
+                    break;
+                }
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(activity.currentLatitude,
-                        activity.currentLongitude), new LatLonPoint(Double.valueOf(activity.latitude),
-                        Double.valueOf(activity.longitude)));
+                        activity.currentLongitude), destination);
                 // Uses drive mode 0, with the pass-by points and avoid areas left null and the
                 // avoid-road name empty.
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -36,6 +41,13 @@
                 activity.routeSearch.calculateDriveRouteAsyn(query);
                 break;
             case 1:
+                // Validate before touching the lists or the progress dialog, so a bad shop
+                // location leaves everything as it was.
+                LatLonPoint target = parseDestination();
+                if (target == null) {
+                    showInvalidDestination();
+                    break;
+                }
                 // Clearing both lists first leaves exactly one start point and one end point, so
                 // repeated choices do not stack up old points.
                 activity.naviStartPoints.clear();
@@ -43,7 +55,7 @@
                 activity.naviStartPoints.add(new NaviLatLng(activity.currentLatitude, activity
                         .currentLongitude));
                 activity.naviEndPoints
-                        .add(new NaviLatLng(Double.valueOf(activity.latitude), Double.valueOf(activity.longitude)));
+                        .add(new NaviLatLng(target.getLatitude(), target.getLongitude()));
                 activity.progressDialog2.show();
                 AMapNavi.getInstance(activity.context).calculateDriveRoute(
                         activity.naviStartPoints, activity.naviEndPoints, null, AMapNavi.DrivingDefault);
@@ -52,4 +64,33 @@
                 break;
         }
     }
+
+    private LatLonPoint parseDestination() {
+        Double lat = parseCoordinate(activity.latitude, 90);
+        Double lng = parseCoordinate(activity.longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showInvalidDestination() {
+        Toast.makeText(activity.context, "店铺坐标无效，无法规划路线", Toast.LENGTH_SHORT).show();
+    }
 }
